The policy documents list always shows every document it was given, in the order it was given, so finding one policy in a long list means scrolling and reading each row. Let the screen pass in the text a user types and have the list show only documents whose label or modified date contains every typed word, ignoring case, with the matching parts in bold. Tapping a row must still hand over the document that row shows. Blank text brings the full list back, and a list that is never searched must behave as it does now.

Today the adapter has one view of its data, the whole list. getItemCount returns modelPolicyDocumentsList.size(), onBindViewHolder takes modelPolicyDocumentsList.get(position), and the click handler does the same lookup for the tapped row. All three agree because a row's position is also its index in the constructor's list, and nothing lets a caller ask for fewer rows.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter holds that list by reference. It would then need a second copy to restore the rows when the search is cleared, and it still could not mark matches in the row text, because the text is set here. Searching is about which rows appear and how they look, so it belongs in the adapter.

The main risk is position. Once some documents are hidden, row 1 is no longer index 1 of the full list. If only the count and the binding change, a tap opens the wrong policy without any error. I therefore route the count, the binding and the click through a single getVisibleDocuments, which returns the constructor's list when no search is active and the matches otherwise.

Take three documents: "Leave Policy" modified "2024-03-15", "Travel Policy" modified "2023-11-02", and "Leave of Absence Form" with no modified date. Under the present lines the count is 3 and position 1 is "Travel Policy", whatever the user has in mind. With the search text "leave", the count becomes 2, position 1 is "Leave of Absence Form", and tapping that row hands over that same form.

With "leave 2024" the text splits into two words, and each must occur in the label or in the modified date. "Leave Policy" has one in each and stays. "Leave of Absence Form" has no date and no "2024" in its label, so it goes. One row remains, and its description has the first five characters in bold. I require every word because typing more should narrow the result, and I let the words fall in different fields because users probably remember a policy by name and rough date together.

The date is compared as stored, which is also how the row displays it after the "Last Update On : " prefix. The prefix takes no part in matching. Otherwise "last" or "update" would match every dated document, which helps nobody. In the example list, "last" finds nothing. To keep the prefix plain as well, I highlight the date alone and then join the two with TextUtils.concat, which keeps the styling that ordinary string concatenation would lose. For "2024" the bold part then covers offsets 17 to 21 of the full line.

Case needs some care because the same search also produces offsets for the bold spans. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and an offset found in the lowered copy could then be wrong in the displayed one. Comparing in place with regionMatches and its ignore-case flag avoids that. Matching and highlighting share one helper, so every row that is kept has something marked in it.

The platform's Filterable contract is the usual alternative. Its Filter does the work on a background thread and publishes the result later. The list here is shared by reference with the code that fills it, so a background pass could walk it while the main thread changes it. A policy list is probably short, and a synchronous pass on the main thread is simpler and leaves no moment when the count and the rows come from different searches.

That shared reference raises another matter. PolicyDocumentsActivity constructs the adapter with its own list and probably fills or refills that list once the documents load, then announces the change. If the matches were computed only when the search text is set, a load that finishes after the user starts typing would leave the rows stale. So the constructor registers a data observer whose onChanged recomputes the matches, and a plain notifyDataSetChanged from the owner is enough to refresh the search. Setting the search text only stores the words and makes the same call, so there is one path to maintain.

Two limits follow. Item-level notifications carry positions in the full list, which mean nothing while only some rows are showing, so a caller must use notifyDataSetChanged during a search. The comment on the new method says so, and how the screen announces its changes still has to be checked before the search is wired up. The other is that the adapter has an observer from construction, so a caller that wanted stable ids could no longer turn them on afterwards. I accept that, because the adapter does not override getItemId to supply any.

The matches are kept as documents, not as indices. If the owner changes its list and announces it a moment later, a row bound or tapped in between still resolves to a real document from the last computed result. With stored indices the same moment could give the wrong document or run past the end of a shortened list.

Empty values need settling too. Null and whitespace-only search text both leave no words, which means no search, so the full list returns. A null entry in the list is never a match, but it still takes up a row in the unsearched list, exactly as the existing check in onBindViewHolder expects. A null label or date simply contains nothing. With no search active the highlighting step returns its argument untouched, so a null label still reaches setText as null, and a null date still becomes an empty string that clears the recycled row.

Bold is set with a StyleSpan, not a colour, since a colour would have to suit the card background, and that is a decision for the layout. Every occurrence of every word is marked. If two typed words overlap in the text, the spans overlap as well, and the result is still just bold.

Tests should first pin the unsearched case: count, row text and tapped document follow the constructor's list, including after an entry is added to it. Then they should cover "leave" giving two rows with the second tap returning the absence form, "leave 2024" giving one, "last" giving none, and "LEAVE" matching the same rows as "leave". One more should add a matching document during a search, call notifyDataSetChanged and expect it to appear, and another should check that blank text restores all rows without bold. The comments that describe the list as read directly on every bind and count also need to change, since that now holds only while no search is active.

@@ -2,11 +2,18 @@
  * Lists policy documents in a RecyclerView, each row showing a document's label and its
  * last-modified text. Tapping a row hands that document to the listener set through
  * setClickListener, without its position. The adapter keeps the constructor's list by reference
- * and reads it on every bind and count.
+ * and, while no search is active, reads it on every bind and count. A search set through
+ * setSearchText narrows the rows to the matching documents, which are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.zennenor.empoweredtls.model.ModelPolicyDocuments;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPolicyDocuments extends RecyclerView.Adapter<AdapterPolicyDocuments.MyViewHolder> {
@@ -29,6 +37,9 @@
     private List<ModelPolicyDocuments> modelPolicyDocumentsList;
     Context context;
     private OnItemClickListener mListener = null;
+    // The words of the current search. Empty means that no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+    private final List<ModelPolicyDocuments> matchingDocuments = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(ModelPolicyDocuments modelPolicyDocuments);
@@ -64,7 +75,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position>= 0){
-                        mListener.onItemClick(modelPolicyDocumentsList.get(position));
+                        mListener.onItemClick(getVisibleDocuments().get(position));
                     }
                 }
             });
@@ -82,6 +93,13 @@
     public AdapterPolicyDocuments(List<ModelPolicyDocuments> modelPolicyDocumentsList, Context ctx){
         this.modelPolicyDocumentsList = modelPolicyDocumentsList;
         this.context = ctx;
+        // The list is shared with the caller, so an active search has to follow its changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingDocuments();
+            }
+        });
     }
 
     @Override
@@ -89,19 +107,19 @@
 
         ModelPolicyDocuments modelPolicyDocuments = null;
 
-        modelPolicyDocuments = modelPolicyDocumentsList.get(position);
+        modelPolicyDocuments = getVisibleDocuments().get(position);
 
         // A null entry in the list skips binding, so that row keeps whatever text its recycled
         // holder last showed.
         if(modelPolicyDocuments != null)
         {
-            holder.mPolicyDescription.setText(modelPolicyDocuments.getPolicyLabel());
+            holder.mPolicyDescription.setText(highlightMatches(modelPolicyDocuments.getPolicyLabel()));
             // The modified date is shown as stored, with a label in front. A value X becomes "Last
             // Update On : X", and null becomes an empty string so a recycled row's old date is
-            // cleared.
-            String lastUpdateOn = modelPolicyDocuments.getModifiedDate();
+            // cleared. Only the date itself is searched, so the label in front is never in bold.
+            CharSequence lastUpdateOn = modelPolicyDocuments.getModifiedDate();
             if(lastUpdateOn != null) {
-                lastUpdateOn = "Last Update On : " + modelPolicyDocuments.getModifiedDate();
+                lastUpdateOn = TextUtils.concat("Last Update On : ", highlightMatches(lastUpdateOn));
             } else {
                 lastUpdateOn = "";
             }
@@ -130,12 +148,88 @@
     }
 
     /**
-     * The item count is the list's size, so the list given to the constructor must not be null.
+     * The item count is the list's size, or the number of matches while a search is active. The
+     * list given to the constructor must not be null.
      */
     @Override
     public int getItemCount() {
         // Returns the number of items to display
-        return modelPolicyDocumentsList.size();
+        return getVisibleDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose label or modified date contains every word of the text,
+     * ignoring case. Null or blank text shows the whole list again. While a search is active,
+     * changes to the list must be announced with notifyDataSetChanged, because positions in the
+     * list are then not row positions.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // The observer set in the constructor works out the new matches
+        notifyDataSetChanged();
+    }
+
+    private List<ModelPolicyDocuments> getVisibleDocuments() {
+        return searchWords.isEmpty() ? modelPolicyDocumentsList : matchingDocuments;
+    }
+
+    private void updateMatchingDocuments() {
+        matchingDocuments.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ModelPolicyDocuments document : modelPolicyDocumentsList) {
+            if (document != null && matchesSearch(document)) {
+                matchingDocuments.add(document);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ModelPolicyDocuments document) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(document.getPolicyLabel(), word, 0) < 0
+                    && indexOfIgnoreCase(document.getModifiedDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since lower-casing can change a text's length and shift the offsets.
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
